When a live stream keeps failing, the player retries every 5 seconds, no matter how many errors have come in a row. A dead channel or unreachable server gets hit at that rate for as long as the screen stays open. Repeated errors with no successful playback in between should wait longer each time, up to a sensible ceiling. A successful start should bring the wait back to the normal first delay.

Today every error that is neither an audio error nor a first 4xx format swap ends in one place. It posts an "error" event, cancels any pending task, creates a ControllerTask(1, liveTvController), stores it in pendingTask and posts it with a fixed delay of 5000L. Nothing remembers how many of these came in a row. Reaching state 3 only cancels the pending task. So a stream that fails on every attempt is retried every 5 seconds indefinitely, with the same cost to the server and the same log noise each time.

I want exponential backoff with a cap. The listener already sees both ends of the cycle. onPlayerError knows when the generic path runs, and the READY case of onPlaybackStateChanged knows when playback really works. That makes the listener a natural owner for a small counter, with no need to reach into LiveTvController. I add a private consecutiveErrors field and three constants for the base delay, the maximum delay and the largest shift. The delay is Math.min(RETRY_BASE_DELAY_MS << consecutiveErrors, RETRY_MAX_DELAY_MS). The counter only increments while it is below MAX_BACKOFF_SHIFT, so the shift never grows large enough to overflow. The READY case sets the counter back to zero next to its cancelPendingTask call. Both callbacks probably arrive on the player's application thread, so a plain int is enough.

I keep the counter out of the audio-disable branch and the format-swap branch. Neither arms the reconnect task, and both are already bounded: the first by audioDisabled, the second by fallbackUsed. Only the path that posts postDelayed with the reconnect task should move the delay. I leave the ENDED case at its 2000 ms because it is not an error. The header comment and the comment above handler.post both state a fixed 5 seconds, so I rewrite them. I also log the chosen delay under the existing "IC1_LiveTV" tag so the growing wait can be followed.

Here are some example values. Two generic errors with no READY in between currently give 5000 and 5000. Under the new lines they give 5000 and then 10000. Five in a row give 5000, 10000, 20000, 40000 and 60000, because 5000 << 4 is 80000 and is capped. Every further error then stays at 60000. Here is a longer case. An ".m3u8" URL fails with 404, ".ts" is tried and also fails with 404, and the generic path runs with a 5000 ms wait. If the retry fails the same way again, that run waits 10000 ms. Once state 3 arrives, the next error starts again at 5000.

A test should check the delay sequence for consecutive generic errors and the reset after onPlaybackStateChanged(3). It should also confirm that audio errors and the single format swap leave the counter alone. The existing channel test sends several errors to one listener. The "c" error with cause "video/avc" and code 4005 goes down the generic path. Any assertion there on the posted delay of a second generic error must now expect 10000 rather than 5000.

@@ -3,8 +3,9 @@
  * on the main handler. Errors pass through three stages in order. First, audio errors disable
  * audio in the track selector and restart playback. Next, HTTP 4xx responses swap the stream
  * between .ts and .m3u8 once, using fallbackUsed and scheduleFallback. Every other error restores
- * originalUrl, posts an "error" event and arms a pendingTask that fires after 5 seconds. Reaching
- * the ready state cancels that task.
+ * originalUrl, posts an "error" event and arms a pendingTask that fires after 5 seconds, doubling
+ * with each further error in a row up to 60 seconds. Reaching the ready state cancels that task and
+ * starts the delay over at 5 seconds.
  */
 package app.livetv;
 
@@ -42,6 +43,15 @@
 
     public final LiveTvController controller;
 
+    // Reconnect delay after a generic error: RETRY_BASE_DELAY_MS shifted left by the number of
+    // earlier errors in a row, never more than RETRY_MAX_DELAY_MS.
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    private static final int MAX_BACKOFF_SHIFT = 4;
+
+    // Generic errors since the player was last ready; reset by the ready state.
+    private int consecutiveErrors = 0;
+
     public PlayerListener(LiveTvController controller) {
         this.controller = controller;
     }
@@ -93,8 +103,9 @@
                 Map mapOf_3 = MapUtils.mapOf(new KeyValue("isBuffering", valueOf));
                 handler.post(new BackgroundTask(controller, "buffering", mapOf_3, 0));
                 // The ready state cancels a task left by an earlier error or end of stream, so it
-                // does not fire during playback.
+                // does not fire during playback, and starts the reconnect delay over.
                 controller.cancelPendingTask();
+                consecutiveErrors = 0;
                 return;
             }
 
@@ -292,13 +303,20 @@
 
         Map mapOf = MapUtils.mapOf(new KeyValue("message", message));
         // The error event and the delayed task both go through the same handler. The task replaces
-        // any earlier one and runs after 5000 ms.
+        // any earlier one. Its delay starts at 5000 ms and doubles with each error in a row up to
+        // 60000 ms, so a dead stream is not retried at full rate; the ready state resets it.
         handler.post(new BackgroundTask(liveTvController, "error", mapOf, 0));
+
+        long retryDelay = Math.min(RETRY_BASE_DELAY_MS << consecutiveErrors, RETRY_MAX_DELAY_MS);
+        if (consecutiveErrors < MAX_BACKOFF_SHIFT) {
+            consecutiveErrors++;
+        }
+        Log.w("IC1_LiveTV", "Reconnect in " + retryDelay + " ms");
 
         liveTvController.cancelPendingTask();
         ControllerTask newTask = new ControllerTask(1, liveTvController);
         liveTvController.pendingTask = newTask;
-        handler.postDelayed(newTask, 5000L);
+        handler.postDelayed(newTask, retryDelay);
     }
 
     @Override
